The status branches in bindActionButtons repeat the same few calls over and over. Most finished or inactive states set the label, a text colour and the grey logout background on the main button with the same three lines. The portrait loading is also written out twice, once for the technician and once for the customer. This makes the method long and easy to get wrong: a later change to the inactive style, or to how portraits load, has to be made in a dozen places. I want each of these done in one place. Every role and status must look and behave exactly as it does today.

bindActionButtons fills the header with the other party and picks both button labels from role and orderDetail.status. Inside it, one pattern keeps coming back: btnAction.setText with some label, btnAction.setTextColor with getResources().getColor of a colour, and btnAction.setBackgroundResource with R.drawable.shape_btn_logout. For the customer it appears at statuses 4, 5, 7, 8, 9 and 10. For the technician it appears at statuses 3, 5 and 10, and again in the branch that runs when orderDetail.reply is non-empty. The portrait block is also duplicated: an equals("") check falling back to default_head, else a Glide chain with GlideCircleTransform into ivOrderHead. The two copies differ only in whether they read orderDetail.technician.portrait or orderDetail.customer.portrait.

The cause is simply that each status branch was written as a self-contained block. Nothing in the method names the idea of an inactive step, so each branch restates it. The result is about a hundred lines where the real differences are a label string, a colour and, in some branches only, a setClickable(false) call.

I plan two private helpers. loadPortrait takes the portrait string and holds the one existing check-and-load body. showInactiveAction takes a label and a colour resource and makes exactly the three calls that repeat. Each branch then keeps only what is specific to it: the visibility of btnCancelOrder, the helper call, and where it is present today, setClickable(false) and the setVisibility(View.VISIBLE) at technician status 10.

I deliberately leave clickability out of the helper. Customer statuses 5, 7, 8 and 9 and technician status 5 never call setClickable today. Customer 4 and 10 and technician 3 and 10 call setClickable(false). If the helper disabled the button, those other branches would start disabling it too. That would change behaviour after a reload, because the branches leave untouched properties at their earlier values. The text colour is a parameter for a similar reason: customer statuses 4 and 5 use R.color.white while every other inactive case uses R.color.black.

I also considered a lookup table from status to label. The code argues against it. Each branch differs in more than the label: some hide btnCancelOrder, some change btnAction visibility, some disable it, and statuses 0 to 2 and 6 set active labels with no styling at all. A table would either need many columns or push those differences back out into special cases. Keeping the if-else chain and shortening each arm keeps the status-to-behaviour mapping readable, and onClick still has to dispatch on the same values.

Call order within a branch changes slightly. For example, customer status 4 now sets the text colour and background before setClickable(false), not after, and technician status 10 sets the label before the colour rather than after the background. These are independent property setters on a Button, so the final state is identical. For the technician, the reply check still runs after the status branch, so it still has the last word on clickability and background. The comment above that check remains accurate: without a reply the button gets shape_btn_login and is clickable, and with one the label becomes "订单已完成", it is disabled, and the reply shows.

For loadPortrait I keep portrait.equals("") rather than switching to TextUtils.isEmpty. That keeps the current behaviour for a null portrait, which today throws at the equals call, so the refactor does not quietly change error handling. The dead role == 0 check inside the technician reply branch is outside this purpose, and I leave it as it is.

Two examples. A customer with status 8 today gets btnCancelOrder hidden, the label "已退款成功", a black text colour and the logout background, with clickability untouched. With the helper, the branch hides btnCancelOrder and calls showInactiveAction("已退款成功", R.color.black), which makes the same three calls, and clickability is still untouched. A technician with status 3 and an empty reply today gets "等待评价", black text, the logout background and setClickable(false). The reply check then sets clickable true and the shape_btn_login background. With the helper, the status branch makes the same calls via showInactiveAction plus setClickable(false), and the reply check then overrides in the same way, so the button ends up clickable with the login background and the "等待评价" label.

Nothing outside the method changes. Both helpers are private. The callers that invoke showOrderDetail, initDate, sendOrderListUpdate and handlePayResult keep their signatures, and no label string, colour or drawable reference changes value. The portrait helper writes to ivOrderHead exactly as both inline copies did.

A test should pin down, for each role 0 and 1 and each status 0 to 10, with and without a reply for the technician, four things on btnAction: the text, the text colour, the background resource and the clickable flag. It should also check the visibility of both buttons, and confirm these values match before and after. It is worth covering the reload path too, such as a customer moving from status 4 to 5. There clickability carries over from the earlier load because status 5 does not set it, and the test should confirm it still does. A check that an empty portrait yields default_head for both roles completes the picture.

@@ -342,6 +342,31 @@
     Handler handler = new OrderDetailHandler(this);
 
     /**
+     * Shows the given portrait cropped into a circle in ivOrderHead, or default_head when the
+     * string is empty.
+     */
+    private void loadPortrait(String portrait) {
+        if (portrait.equals("")) {
+            ivOrderHead.setImageResource(R.drawable.default_head);
+        } else {
+            Glide.with(getApplicationContext())
+                    .load(portrait)
+                    .transform(new GlideCircleTransform(ActOrderDetail.this))
+                    .into(ivOrderHead);
+        }
+    }
+
+    /**
+     * Gives btnAction the label, text colour and grey background of a step that can no longer be
+     * taken. Clickability is left to the caller, since not every such status disables the button.
+     */
+    private void showInactiveAction(String label, int textColorRes) {
+        btnAction.setText(label);
+        btnAction.setTextColor(getResources().getColor(textColorRes));
+        btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
+    }
+
+    /**
      * Fills the header with the other party and sets both button labels per role and status. A
      * customer sees the technician's portrait, rating and phone; a technician sees the customer's
      * portrait, name and order mobile.
@@ -350,14 +375,7 @@
         if (role == 0) { // 0为顾客
             // An empty portrait string falls back to default_head. Otherwise Glide loads the image
             // cropped into a circle.
-            if (orderDetail.technician.portrait.equals("")) {
-                ivOrderHead.setImageResource(R.drawable.default_head);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(orderDetail.technician.portrait)
-                        .transform(new GlideCircleTransform(ActOrderDetail.this))
-                        .into(ivOrderHead);
-            }
+            loadPortrait(orderDetail.technician.portrait);
             rbTotalComment.setRating(orderDetail.technician.rating);
             tvTeachName.setText(orderDetail.technician.nickname);
             tvPhone.setText(orderDetail.technician.mobile);
@@ -382,51 +400,32 @@
                 btnAction.setText("点击评价");
             } else if (orderDetail.status == 4) {
                 btnCancelOrder.setVisibility(View.GONE);
-                btnAction.setText("订单已完成");
+                showInactiveAction("订单已完成", R.color.white);
                 // Status 4 disables taps for the customer. onClick also has no customer case for
                 // status 4.
                 btnAction.setClickable(false);
-                btnAction.setTextColor(getResources().getColor(R.color.white));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
             } else if (orderDetail.status == 5) {
                 btnCancelOrder.setVisibility(View.GONE);
-                btnAction.setText("订单已完成");
-                btnAction.setTextColor(getResources().getColor(R.color.white));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
+                showInactiveAction("订单已完成", R.color.white);
             } else if (orderDetail.status == 6) {
                 btnCancelOrder.setVisibility(View.GONE);
                 btnAction.setText("取消退款");
             } else if (orderDetail.status == 7) {
                 btnCancelOrder.setVisibility(View.GONE);
-                btnAction.setText("订单已取消");
-                btnAction.setTextColor(getResources().getColor(R.color.black));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
+                showInactiveAction("订单已取消", R.color.black);
             } else if (orderDetail.status == 8) {
                 btnCancelOrder.setVisibility(View.GONE);
-                btnAction.setText("已退款成功");
-                btnAction.setTextColor(getResources().getColor(R.color.black));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
+                showInactiveAction("已退款成功", R.color.black);
             } else if (orderDetail.status == 9) {
                 btnCancelOrder.setVisibility(View.GONE);
-                btnAction.setText("订单已拒绝");
-                btnAction.setTextColor(getResources().getColor(R.color.black));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
+                showInactiveAction("订单已拒绝", R.color.black);
             } else if (orderDetail.status == 10) {
                 btnCancelOrder.setVisibility(View.GONE);
-                btnAction.setText("退款中");
+                showInactiveAction("退款中", R.color.black);
                 btnAction.setClickable(false);
-                btnAction.setTextColor(getResources().getColor(R.color.black));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
             }
         } else if (role == 1) {
-            if (orderDetail.customer.portrait.equals("")) {
-                ivOrderHead.setImageResource(R.drawable.default_head);
-            } else {
-                Glide.with(getApplicationContext())
-                        .load(orderDetail.customer.portrait)
-                        .transform(new GlideCircleTransform(ActOrderDetail.this))
-                        .into(ivOrderHead);
-            }
+            loadPortrait(orderDetail.customer.portrait);
             tvTeachName.setText(orderDetail.customer.nickname);
             tvPhone.setText(orderDetail.customerMobile);
             tvTechnicianName.setText(orderDetail.customer.nickname);
@@ -446,18 +445,14 @@
                 btnAction.setText("联系客户");
             } else if (orderDetail.status == 3) {
                 btnCancelOrder.setVisibility(View.GONE);
-                btnAction.setText("等待评价");
+                showInactiveAction("等待评价", R.color.black);
                 btnAction.setClickable(false);
-                btnAction.setTextColor(getResources().getColor(R.color.black));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
             } else if (orderDetail.status == 4) {
                 btnCancelOrder.setVisibility(View.GONE);
                 btnAction.setText("回复评价");
             } else if (orderDetail.status == 5) {
                 btnCancelOrder.setVisibility(View.GONE);
-                btnAction.setText("订单已完成");
-                btnAction.setTextColor(getResources().getColor(R.color.black));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
+                showInactiveAction("订单已完成", R.color.black);
             } else if (orderDetail.status == 6) {
                 btnCancelOrder.setVisibility(View.GONE);
                 btnAction.setText("确认退款");
@@ -473,9 +468,7 @@
             } else if (orderDetail.status == 10) {
                 btnCancelOrder.setVisibility(View.GONE);
                 btnAction.setVisibility(View.VISIBLE);
-                btnAction.setTextColor(getResources().getColor(R.color.black));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
-                btnAction.setText("退款中");
+                showInactiveAction("退款中", R.color.black);
                 btnAction.setClickable(false);
             }
             // Runs after the status branch, so it sets the final clickability and background for
@@ -487,7 +480,7 @@
                 btnAction.setClickable(true);
                 btnAction.setBackgroundResource(R.drawable.shape_btn_login);
             } else {
-                btnAction.setText("订单已完成");
+                showInactiveAction("订单已完成", R.color.black);
 
                 llReply.setVisibility(View.VISIBLE);
                 if (role == 0) {
@@ -495,8 +488,6 @@
                 }
                 tvReply.setText(orderDetail.reply);
                 btnAction.setClickable(false);
-                btnAction.setTextColor(getResources().getColor(R.color.black));
-                btnAction.setBackgroundResource(R.drawable.shape_btn_logout);
             }
 
         }
